A request made through ActiveModel can finish without telling its caller anything. If the stream completes without delivering a bean, neither onSuccess nor onFailed is called, so whoever started the request waits for an outcome that never comes. This holds for all eight requests, from the home picture to the comments.

Every request should report an outcome. One that completes with no response should reach onFailed with a readable reason. Requests that do deliver a bean, or that end in an error, must keep reporting exactly as they do today, with no second report.

ActiveModel turns each activity request into a callback. Every method hands an Observer to the matching ApiRequest call and returns at once, so the callback is the only channel through which the caller learns what happened. That makes one property matter more than any other here: whatever way the stream ends, the callback has to hear about it.

An RxJava stream can end in three ways that matter to this class: it emits a bean and completes, it fails, or it completes without emitting. The first goes through onNext, which checks the bean's code against 200. The second goes through onError, which passes the exception message to onFailed. The third reaches only onComplete, and onComplete is empty in all eight observers. The comment in getHomePic even says so: if the stream completes without a value, the callback is never called at all.

The cause is that onComplete cannot tell a finished request from an empty one. It runs after a normal bean as well, so calling onFailed there unconditionally would report a failure right after every success. The observer has to remember whether a bean has arrived, and nothing in the present observers keeps that memory.

Take getGuide with a stream that completes empty. Under the present code onSubscribe does nothing, onNext is not invoked, onComplete does nothing, and the BannerBean callback hears neither onSuccess nor onFailed. Under the new code onComplete finds that nothing was answered, sends a NoSuchElementException into onError, and the callback receives onFailed with "Request completed without a response".

Now take the ordinary case, a bean with code 200 followed by completion. Today the callback gets onSuccess with the bean and onComplete stays silent. With the change the flag becomes true before the bean is examined, the same code check leads to the same onSuccess, and onComplete sees the flag and stays silent. The same goes for the example the code itself uses, a bean with code 500 and msg "busy": it yields onFailed("busy") once, both before and after, because a refusal from the server is still an answer.

I could put a boolean and a check into each of the eight anonymous observers, but that repeats one rule eight times, and a ninth request could easily forget it. A small private base class, AnswerObserver, holds the rule once. It also absorbs the empty onSubscribe that every observer carries, so each request keeps only what it really decides: what to do with its bean and how to report a failure.

In the base class onNext is final and hands the bean to an abstract onAnswer. The alternative is a plain onNext that each observer calls through super, but a forgotten super call would compile and then produce a success followed by a false failure. With the template form the compiler demands onAnswer, and the flag cannot be skipped. I make onComplete final for the same reason.

For the empty case I route through onError rather than giving the base class its own reference to the callback. Each observer already turns a Throwable into onFailed(e.getMessage()), so an empty stream becomes one more kind of failure on a path that exists, and the base class needs no constructor argument. The price is that the short onError body stays in each observer, which I accept: it sits next to the success handling and reads plainly.

I also leave the check on code 200 in the individual observers. Each one reads code and msg directly from its own bean type, and whether those beans share a supertype still has to be checked. Pulling the check into the base class would need either such a type or two extra accessor methods per request, which gains nothing for the problem at hand.

NoSuchElementException is the standard library's way of saying that an expected element was not there, which is exactly the situation. It needs one import. I give it an explicit message because onFailed receives only the text, and a null reason would be a poor thing to hand to a screen. The callback must already cope with a null reason from other exceptions, but there is no need to create one more source of them.

Some edge cases need a look. If a stream emits several beans, each is still handed over as it arrives, as now; the flag merely stays true. If a stream emits a bean and then fails, onError still reports, also as now. After an error RxJava does not call onComplete, so the empty check cannot add a second failure. The flag needs no synchronisation, because the Observer contract delivers these signals one after another, and each call builds its own observer, so two requests in flight never share a flag.

For callers the public methods keep their names, parameters and return type, and the class is still created without arguments. The activity, home and win-name presenters all construct it that way, so they compile untouched. The one thing they notice is an onFailed call where there used to be silence. They probably already handle onFailed for ordinary failures, so a loading state that clears on failure would now clear here too.

Several comments become false and have to move with the code. The class comment lists the routes to onFailed and gains the empty stream. The remark in getHomePic about failures landing in onError instead of onNext has to speak of onAnswer and mention the empty stream. The remark that nothing happens on completion goes away, since it no longer holds. The note that the Disposable is not stored remains true, so it moves to the base class, where onSubscribe now lives. Cancelling requests is a separate matter and I leave it alone.

A test should pin the four endings for at least one request, and ideally the empty one for all eight: an empty stream gives exactly one onFailed with the fixed text and no onSuccess; a bean with code 200 and completion gives exactly one onSuccess and no onFailed; a bean with code 500 and msg "busy" gives exactly one onFailed with "busy"; and an error gives one onFailed with the exception's message. Counting the calls matters as much as their content, because the likeliest mistake in this area is a failure reported on top of an answer. Since ApiRequest is called statically, such a test probably needs a way to capture the observer it is given.

@@ -4,8 +4,8 @@
  * own arguments, and returns at once, so the outcome arrives later through the observer rather
  * than as a return value. A response whose code is 200 goes to onSuccess with the whole bean, any
  * other code goes to onFailed with the bean's msg, and a stream error goes to onFailed with the
- * exception message. The class has no fields, so its methods share no state and can be called in
- * any order.
+ * exception message. A stream that completes without any response goes to onFailed as well. The
+ * class has no fields, so its methods share no state and can be called in any order.
  */
 package com.brivatia.industry.model.implement;
 
@@ -25,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public class ActiveModel implements IActiveModel {
 
     /**
@@ -33,16 +35,9 @@
      */
     @Override
     public void getHomePic(final OnBaseCallback<HomePBean> callback) {
-        ApiRequest.getHomePic(new Observer<HomePBean>() {
-            // The Disposable is not stored, so nothing in this class can cancel the request once
-            // it has been issued.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomePBean value) {
+        ApiRequest.getHomePic(new AnswerObserver<HomePBean>() {
+            @Override
+            void onAnswer(HomePBean value) {
                 // Only code 200 counts as success, even when the network call itself worked; for
                 // example, a bean with code 500 and msg "busy" reaches onFailed("busy"), and
                 // onSuccess is not called.
@@ -55,17 +50,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport and parsing failures end here instead of in onNext;
-                // Throwable.getMessage returns null when no message was set, so the callback must
-                // accept a null reason.
-                callback.onFailed(e.getMessage());
-            }
-
-            // Nothing happens on completion because onNext has already reported the outcome; if
-            // the stream completes without emitting a value, the callback is never called at all.
-            @Override
-            public void onComplete() {
-
+                // Transport and parsing failures end here instead of in onAnswer, and so does a
+                // stream that completes empty; Throwable.getMessage returns null when no message
+                // was set, so the callback must accept a null reason.
+                callback.onFailed(e.getMessage());
             }
         });
     }
@@ -73,29 +61,19 @@
     @Override
     public void getGuide(final OnBaseCallback<BannerBean> callback) {
         // Same flow as getHomePic, but the result is delivered as a BannerBean.
-        ApiRequest.getGuide(new Observer<BannerBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BannerBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getGuide(new AnswerObserver<BannerBean>() {
+            @Override
+            void onAnswer(BannerBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         });
     }
@@ -106,29 +84,19 @@
      */
     @Override
     public void getActivities(final OnBaseCallback<ActiveBean> callback, int page, int pageSize, String keyword) {
-        ApiRequest.getActivities(new Observer<ActiveBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ActiveBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getActivities(new AnswerObserver<ActiveBean>() {
+            @Override
+            void onAnswer(ActiveBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         }, page, pageSize, keyword);
     }
@@ -139,29 +107,19 @@
      */
     @Override
     public void getActivityDel(final OnBaseCallback<ActiveDelBean> callback, int id) {
-        ApiRequest.getActivityDel(new Observer<ActiveDelBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ActiveDelBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getActivityDel(new AnswerObserver<ActiveDelBean>() {
+            @Override
+            void onAnswer(ActiveDelBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         }, id);
     }
@@ -172,29 +130,19 @@
      */
     @Override
     public void applyActivity(final OnBaseCallback<CodeBean> callback, ApplyBean query) {
-        ApiRequest.applyActivity(new Observer<CodeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CodeBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.applyActivity(new AnswerObserver<CodeBean>() {
+            @Override
+            void onAnswer(CodeBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         }, query);
     }
@@ -204,29 +152,19 @@
      */
     @Override
     public void getWinName(final OnBaseCallback<WNameBean> callback) {
-        ApiRequest.getWinName(new Observer<WNameBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(WNameBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getWinName(new AnswerObserver<WNameBean>() {
+            @Override
+            void onAnswer(WNameBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         });
     }
@@ -236,29 +174,19 @@
      */
     @Override
     public void getUions(final OnBaseCallback<UnionBean> callback, int page, int pageSize) {
-        ApiRequest.getUnions(new Observer<UnionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UnionBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getUnions(new AnswerObserver<UnionBean>() {
+            @Override
+            void onAnswer(UnionBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         }, page, pageSize);
     }
@@ -269,30 +197,50 @@
      */
     @Override
     public void getComment(final OnBaseCallback<CommentBean> callback, int categoryId, int id, int page, int pageSize) {
-        ApiRequest.getComment(new Observer<CommentBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentBean value) {
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        ApiRequest.getComment(new AnswerObserver<CommentBean>() {
+            @Override
+            void onAnswer(CommentBean value) {
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(value.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(e.getMessage());
             }
         }, categoryId, id, page, pageSize);
     }
+
+    /**
+     * Remembers whether the stream has delivered a bean, and sends a stream that completes without
+     * one to onError, so that every request reports an outcome.
+     */
+    private abstract static class AnswerObserver<T> implements Observer<T> {
+        private boolean answered;
+
+        // The Disposable is not stored, so nothing in this class can cancel the request once it
+        // has been issued.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T value) {
+            answered = true;
+            onAnswer(value);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!answered) {
+                onError(new NoSuchElementException("Request completed without a response"));
+            }
+        }
+
+        abstract void onAnswer(T value);
+    }
 }
